The bean for one commodity row in the handwork listing makes it hard to learn what an unset row contains. The starting values are explained piecemeal on unrelated fields, one count looks as if it defaults differently from the other two when it does not, and the commodity name is never mentioned as possibly null. Describe the unset state once, completely, with the counts declared alike and behaviour unchanged.

The bean holds a name, three int counts and four strings, and what a fresh instance contains is spread over three spots. totalNum carries an explicit = 0 while operationNum and buyCustomerNum have none, and a Javadoc block on totalNum then explains that the difference means nothing. A second block, about performance and all three ratio strings, sits on performanceRatio only. The description at the top of the file, where a reader starts, says nothing about defaults. The null remark is also incomplete: commodityName is a plain String without an initializer, so it starts out null as well, yet the remark names only performance and the ratios.

The root of the first block is the initializer itself. An int instance field is zero without it, so the = 0 only creates a question that the comment has to answer. Once totalNum is declared like its neighbours, that question goes away and so does the need for the comment. I could instead write = 0 on all three counts, which would also be uniform, but it states in code what the language already guarantees. Splitting the notes into one comment per field would repeat the same two facts eight times. The default state belongs to the row as a whole, so I put it in the existing description above the package line, next to the remark that the ratios are ready-made strings, and leave the fields bare.

For a newly constructed bean the present lines give totalNum 0, operationNum 0, buyCustomerNum 0, and null for commodityName, performance, performanceRatio, buyCustomerNumRatio and lastMonthOperationNumRatio. The new lines give exactly the same values. If a row is filled with operationNum 3 and nothing else, totalNum and buyCustomerNum are still 0 and the five strings are still null, before and after. Only the source text and its explanation differ.

The field names, types and declaration order need to stay put. The list request is handed this class as its entity type, so the rows are probably filled by name from a response, and renaming a field could quietly leave it unset. Dropping the initializer is safe in that setting too: whether an instance comes from the constructor or is allocated some other way, an int field begins at zero. The details adapter shows the operation count as "x" followed by the number, so an unset count still reads x0 there, and it passes the commodity name straight to a text view. That is a good reason for the description to say that the name can be null.

Nothing else has to change along with this. If a test is wanted, it should pin down the state of a fresh instance: zero for each of the three counts and null for each of the five strings. That covers precisely what the rewritten description promises, and it holds on the present code as well, so it would show that the simplification alters no value.

@@ -1,8 +1,14 @@
 /*
  * Describes one commodity row in a handwork listing: a name, three integer counts, and four
- * strings for performance and ratios. The ratio fields are stored as ready-made strings. Nothing
- * here divides counts or formats percentages, so the ratios can disagree with the integer fields
- * if a caller sets them inconsistently.
+ * strings for performance and ratios.
+ *
+ * Until a value is set, the three counts (operationNum, totalNum, buyCustomerNum) read zero, while
+ * every string, commodityName included, reads null. Callers displaying the strings must handle
+ * null.
+ *
+ * The ratio fields are stored as ready-made strings. Nothing here divides counts or formats
+ * percentages, so the ratios can disagree with the integer fields if a caller sets them
+ * inconsistently.
  */
 package com.lanvatec.bean.home;
 
@@ -10,17 +16,9 @@
 
     private String commodityName;
     private int operationNum;
-    /**
-     * Only totalNum has an explicit = 0. operationNum and buyCustomerNum also default to 0 as
-     * ints, so all three counts read zero before any setter runs.
-     */
-    private int totalNum = 0;
+    private int totalNum;
     private int buyCustomerNum;
     private String performance;
-    /**
-     * performance and the three ratio strings stay null until set, unlike the counts, so callers
-     * displaying them must handle null.
-     */
     private String performanceRatio;
     private String buyCustomerNumRatio;
     private String lastMonthOperationNumRatio;
